The area dialog forgets which city the user picked as soon as the province wheel settles. A province scroll always falls back to the default city. That happens even when the wheel comes to rest on the same province, or when the user returns to the province the dialog opened with. Submit can also be pressed before the province wheel settles. The dialog then reports the new province together with a city from the old province's list. The dialog should remember the city chosen for each province during the session, including the caller's preset pair. Whatever it reports must always be a city of the province on screen.

Today the dialog keeps one piece of state per wheel, the pid and cid fields. Both are seeded from the constructor arguments and used once in onCreate to preset the two wheels. After that, only the province wheel is registered for scroll events. In onScrollingFinished it reads the id at the settled index from getpIds(), stores it in pid and sets cid to 0. It then asks showCity(pid, 0) for an index and rebuilds the city wheel from getcNames(). The city wheel itself is never observed, so the dialog has no record of what the user chose there.

That causes the first problem. Say a caller opens the dialog with pid 11 and cid 1101, and the city wheel is preset to that city. The user nudges the province wheel and it settles back on the same province. onScrollingFinished still runs with pid 11 and cid 0. showCity(11, 0) returns whatever index it gives for a 0 city id, and the city wheel jumps away from 1101. The same happens if the user browses to province 12 and comes back to 11. The caller's city is lost, and so is any city the user picked for 12 on the way. With the new behaviour, province 11 maps to 1101 for the whole session. Settling on 11 again calls showCity(11, 1101), which gives the same index onCreate used. Coming back from 12 restores whatever city was last settled on for 12 and for 11.

The second problem is timing. The class comment claims the submit handler always indexes the city arrays of the province on screen. That only holds once the province wheel has stopped. If submit is tapped while the wheel is still moving, pWheel.getCurrentItem() already points at the new province. The cache's city arrays and the city wheel's adapter, however, are still those built for the old pid. The handler then reports getpIds()[pIndex] for the new province and getcIds()[cIndex] taken from the old province's list. That is a pair the caller can store but which does not belong together.

I want one mechanism for both problems. I add a map from province id to the city id last settled on for that province, and seed it in the constructor with the caller's pid and cid. The city wheel also gets registered as a scroll listener. When it settles, a small rememberCity method reads getcIds() at the wheel's index and stores it under the current pid, and also keeps it in the cid field. The bounds check matters: a province with no cities has an empty id array, and nothing should be written for it. When the province wheel settles, the work moves into a helper, showCitiesOf, that takes a province wheel index. It first calls rememberCity so the city on screen is recorded for the outgoing province. Then it switches pid and looks up the remembered city for the new province, falling back to 0. That 0 is exactly what the old code passed for every newly chosen province. It then asks showCity for the index and rebuilds the city wheel as before.

Calling rememberCity before pid changes is deliberate. While the province wheel is moving, pid and the cache's city arrays still describe the old province, so the current city wheel index maps to a city of that province. Recording it at that moment keeps the map correct even if the city wheel's own scroll event was never delivered. That can happen when the user only scrolled the province wheel. It also means the caller's seed is overwritten with the id actually shown on the wheel. If a caller passed a cid that does not belong to its pid, the map ends up holding the city the dialog really displayed rather than the bogus one.

For the submit race I reuse the same helper rather than writing a second code path. The handler reads the province wheel index and compares getpIds()[pIndex] with pid. If they differ, the city list on screen was built for another province, and the handler calls showCitiesOf(pIndex) before reading the city wheel. Only after that does it take cWheel.getCurrentItem() and index getcIds(). The reported city is then the remembered or default city of the province on screen. I considered simply ignoring submit while a wheel is scrolling. That would swallow a tap with no feedback, and the dialog has no hook in these lines to tell the user why. Rebuilding on demand gives a consistent answer instead.

I also considered switching to a change listener that fires on every item change instead of scroll events. That would rebuild the city list and rewrite the cache arrays for every province the wheel passes during a fling. It would also pile up remembered entries for provinces the user never meant to choose. The scroll-finished event already marks the moment the user commits to a province, so I keep it and close only the submit gap.

Registering the city wheel for scroll events means the existing check wheel == pWheel in onScrollingFinished is no longer just defensive. It now picks between the two branches: a province settle rebuilds the city list, and a city settle only records the choice. A city scroll must never rebuild the city list, which would reset the wheel under the user's finger. The onCreate comment saying only the province wheel gets the listener becomes false and needs rewording. So does the class header comment about the submit handler, and the javadoc on pid, which now changes whenever the city wheel is rebuilt for a province. The setCurrentItem calls on the city wheel probably do not raise scroll events in this wheel library, since they jump without animation. If that assumption were wrong, rememberCity would only re-record the city just restored, which is harmless.

The contract with callers stays the same. The constructor signature and AreaChooseListener are untouched, and onChoose still receives a province id from getpIds() and a city id from getcIds(), or 0 when the province has no cities. The cid local in the submit handler keeps its empty-array guard. Callers that open the dialog with their stored ids and then write back whatever onChoose delivers keep working. The only difference is that the pair they get is now consistent and better matches what the user left on screen.

There are a few edge cases to think through. If the cache returns an empty city list for a province, rememberCity skips it, the map gains no entry for that province beyond the caller's seed, and a later visit passes 0 just as before unless it is the caller's starting province. The map lives only as long as the dialog instance. Each caller creates a new AreaDialog per click, so choices do not leak from one opening to the next, which is what I want. Because the map is keyed by province id and not by wheel index, a reordering of the cache arrays would not attach a city to the wrong province.

Cancel still just dismisses, so a cancelled session reports nothing. The cache arrays may be left pointing at another province. The next opening calls showCity again in onCreate anyway, as it does today.

A test should pin down three things. First, open the dialog with a known pid and cid, drive the province wheel away and back, and finish scrolling. The city wheel should show the caller's city again and submit should report the original pair. Second, pick a different city in one province, move to another province and back, and check that the picked city returns. Third, set the province wheel to another index without firing scroll-finished, submit, and check that the reported city id is one of getcIds() for the province at that index.

@@ -3,8 +3,10 @@
  * and on submit reports the chosen province id and city id to an AreaChooseListener. The cache
  * holds the current name and id arrays: showProvince and showCity return wheel indexes for the
  * given ids, and the code reads the city arrays right after showCity. When the province wheel
- * stops scrolling, the city wheel is rebuilt for the newly chosen province, so the submit handler
- * always indexes the city arrays of the province on screen.
+ * stops scrolling, the city wheel is rebuilt for the newly chosen province and moved to the city
+ * last chosen for it in this dialog, starting with the caller's pair. If submit comes before the
+ * province wheel has settled, the city wheel is rebuilt first, so the submit handler always
+ * indexes the city arrays of the province on screen.
  */
 package com.elnovik.view;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnovik.R;
 import com.elnovik.db.AreaCache;
@@ -51,11 +56,17 @@
 	
 	/**
 	 * Starts as the caller's province id and is replaced by the selected province's id whenever
-	 * the province wheel settles.
+	 * the city wheel is rebuilt for a province; the cache's city arrays belong to this province.
 	 */
 	private int pid;
 	
 	private int cid;
+	
+	/**
+	 * City id last settled on for each province during this dialog, keyed by province id. Seeded
+	 * with the caller's pair so returning to the starting province brings back its city.
+	 */
+	private Map<Integer, Integer> chosenCities = new HashMap<Integer, Integer>();
 	
 	public AreaDialog(Context ctx, int pid, int cid, AreaChooseListener listener) {
 		super(ctx);
@@ -63,6 +74,7 @@
 		this.pid = pid;
 		this.cid = cid;
 		this.listener = listener;
+		chosenCities.put(pid, cid);
 	}
 	
 	@Override
@@ -84,8 +96,10 @@
 		pWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, areaCache.getpNames()));
 		cWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, areaCache.getcNames()));
 			
-		// Only the province wheel gets the scroll listener; a city change needs no follow-up work.
+		// The province wheel rebuilds the city list when it settles; the city wheel records the
+		// city chosen for the province on screen.
 		pWheel.addScrollingListener(this);
+		cWheel.addScrollingListener(this);
 		pWheel.setCurrentItem(pIndex);
 		cWheel.setCurrentItem(cIndex);
 		
@@ -94,8 +108,13 @@
 			@Override
 			public void onClick(View v) {
 				int pIndex = pWheel.getCurrentItem();
+				AreaCache areaCache = AreaCache.init(ctx);
+				// The province wheel may not have settled yet; make sure the city arrays belong to
+				// the province on screen before reading them.
+				if(areaCache.getpIds()[pIndex] != pid){
+					showCitiesOf(pIndex);
+				}
 				int cIndex = cWheel.getCurrentItem();
-				AreaCache areaCache = AreaCache.init(ctx);
 				// cid stays 0 when the cache holds no cities, so an empty array is never indexed.
 				int cid = 0;
 				if(areaCache.getcIds().length > 0){
@@ -125,18 +144,43 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// Only the province wheel is registered, but the check keeps a city scroll from rebuilding
-		// the city list.
+		// A settled province rebuilds the city list; a settled city only records the choice, so a
+		// city scroll never rebuilds the city list under the user.
 		if(wheel == pWheel){
-			AreaCache areaCache = AreaCache.init(ctx);
-			int currIndex = wheel.getCurrentItem();
-			pid = areaCache.getpIds()[currIndex];
-			// The city id is reset to 0 so the previous province's city id is not used in the
-			// lookup for the new province.
-			cid = 0;
-			int cIndex  = areaCache.showCity(pid, cid);
-			cWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, areaCache.getcNames()));
-			cWheel.setCurrentItem(cIndex);
+			showCitiesOf(wheel.getCurrentItem());
+		}else if(wheel == cWheel){
+			rememberCity();
+		}
+	}
+	
+	/**
+	 * Rebuilds the city wheel for the province at the given wheel index and moves it to the city
+	 * last chosen for that province, or to the default city when none was chosen yet.
+	 */
+	private void showCitiesOf(int provinceIndex) {
+		AreaCache areaCache = AreaCache.init(ctx);
+		// Record the city on screen while pid and the city arrays still describe the old province.
+		rememberCity();
+		pid = areaCache.getpIds()[provinceIndex];
+		Integer remembered = chosenCities.get(pid);
+		// A province not chosen yet is looked up with 0, so the previous province's city id is
+		// never used for it.
+		cid = remembered == null ? 0 : remembered;
+		int cIndex  = areaCache.showCity(pid, cid);
+		cWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, areaCache.getcNames()));
+		cWheel.setCurrentItem(cIndex);
+	}
+	
+	/**
+	 * Stores the city currently on the city wheel as the choice for the province the city list
+	 * was built for. Nothing is stored when that province has no cities.
+	 */
+	private void rememberCity() {
+		AreaCache areaCache = AreaCache.init(ctx);
+		int cIndex = cWheel.getCurrentItem();
+		if(cIndex >= 0 && cIndex < areaCache.getcIds().length){
+			cid = areaCache.getcIds()[cIndex];
+			chosenCities.put(pid, cid);
 		}
 	}
 
